In the "my" tab, the click listener's item branch and the header binding repeat the same cast on nearly every line, and the logged-out header clears the avatar twice. This makes both spots hard to read and easy to break when a row is added. Both places should cast once and read clearly. Which screen each tap opens and what the header shows must stay exactly as they are.

The shared click listener first checks that the tagged model is a MyItem. It then writes `((MyItem) item)` again in every title comparison, in both putExtra calls and in the toast fallback. That is ten casts of one reference that has already passed an instanceof check. The header branch of onBindViewHolder has the same problem. Each of its seven setter calls starts with `((MyHeaderViewHolder) holder)`. In the logged-out case it also calls `avatar.setImageURI("")` twice, once before the name and once after the op text. None of this is wrong, but the real content (which title leads to which screen, which text goes into which view) is lost in parentheses. A new menu row means copying the cast once more.

The clearer idiom is a single typed local, declared right after the instanceof check: `myItem` in the listener and `headerHolder` in the header branch. Every later access goes through that local. I considered a wider rework that builds one Intent and picks only the target class. I am not doing it, because the task is to remove the repeated cast, and reshaping the control flow would change more than that. I also keep the string comparisons and the order of the branches unchanged. The listener's own comment says items are told apart only by their localized title, which must match the resources used in build, and that contract stays. The item branch of onBindViewHolder has its own casts and could get the same treatment later. I leave it alone so that each tidy-up stays small.

The duplicate avatar reset is worth dropping at the same time. Both calls pass the same empty string, so one call leaves the view in the same state. The remaining order in the logged-out case becomes avatar, name, op, and the final state of each view is the same.

Two examples. Tapping the row whose title equals `getString(R.string.about)` today casts, compares the title against starred, setting, phone, weibo, wechat and drafts, then matches about and starts AboutOurActivity. With the new lines, `myItem.title` runs through the same comparisons in the same order and reaches the same activity. Tapping the phone row still puts the title under "intent_unbind_type" and the model's isBind under "intent_isBind". Those values now come from `myItem` instead of a fresh cast. Binding the header with no session today sets the avatar to "", the name to the login string and the op to the login_op string, then sets the avatar to "" again. Afterwards it sets the avatar once and the two texts the same way. With a session, the avatar url, the username and the view-profile text come from getUserInfo as before.

A test should pin these down. It should tap each menu row and assert the started activity, and for the unbind rows it should also check both extras. It should check the header texts with and without a stored session. The existing test already adds the fragment to a host activity, so these checks probably fit next to it.

@@ -62,34 +62,35 @@
                     startActivity(intent);
                 }
             } else if (item instanceof MyItem) {
+                MyItem myItem = (MyItem) item;
                 // Items are told apart only by their localized title, so these comparisons must
                 // use the same string resources as build.
-                if (((MyItem) item).title.equals(getString(R.string.starred))) {
+                if (myItem.title.equals(getString(R.string.starred))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), FavTopicActivity.class);
                     startActivity(intent);
-                } else if (((MyItem) item).title.equals(getString(R.string.setting))) {
+                } else if (myItem.title.equals(getString(R.string.setting))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), SettingActivity.class);
                     startActivity(intent);
-                } else if (((MyItem) item).title.equals(getString(R.string.phone)) || ((MyItem) item).title.equals(getString(R.string.weibo)) || ((MyItem) item).title.equals(getString(R.string.wechat))) {
+                } else if (myItem.title.equals(getString(R.string.phone)) || myItem.title.equals(getString(R.string.weibo)) || myItem.title.equals(getString(R.string.wechat))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), UnBindActivity.class);
-                    intent.putExtra("intent_unbind_type", ((MyItem) item).title);
-                    intent.putExtra("intent_isBind", ((MyItem) item).isBind);
-                    startActivity(intent);
-                } else if (((MyItem) item).title.equals(getString(R.string.drafts))) {
+                    intent.putExtra("intent_unbind_type", myItem.title);
+                    intent.putExtra("intent_isBind", myItem.isBind);
+                    startActivity(intent);
+                } else if (myItem.title.equals(getString(R.string.drafts))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DraftsActivity.class);
                     startActivity(intent);
-                } else if (((MyItem) item).title.equals(getString(R.string.about))) {
+                } else if (myItem.title.equals(getString(R.string.about))) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), AboutOurActivity.class);
                     startActivity(intent);
                 } else {
                     // Fallback for any title not matched above: it only shows the title as a
                     // toast.
-                    ToastUtil.show(((MyItem) item).title);
+                    ToastUtil.show(myItem.title);
                 }
             }
         }
@@ -224,20 +225,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyHeaderViewHolder) {
+                MyHeaderViewHolder headerHolder = (MyHeaderViewHolder) holder;
                 // The session decides the header content. Stored user info is read only when a
                 // session exists.
                 if (PreferencesStore.getInstance().getSession() == null) {
-                    ((MyHeaderViewHolder) holder).avatar.setImageURI("");
-                    ((MyHeaderViewHolder) holder).name.setText(getString(R.string.login));
-                    ((MyHeaderViewHolder) holder).op.setText(getString(R.string.login_op));
-                    ((MyHeaderViewHolder) holder).avatar.setImageURI("");
+                    headerHolder.avatar.setImageURI("");
+                    headerHolder.name.setText(getString(R.string.login));
+                    headerHolder.op.setText(getString(R.string.login_op));
                 } else {
                     // Uses the stored user info that getUserInfo refreshes, and the header then
                     // offers to view the profile.
                     SessionResponse response = PreferencesStore.getInstance().getUserInfo();
-                    ((MyHeaderViewHolder) holder).avatar.setImageURI(response.avatar.url);
-                    ((MyHeaderViewHolder) holder).name.setText(response.username);
-                    ((MyHeaderViewHolder) holder).op.setText(getString(R.string.login_view_profile));
+                    headerHolder.avatar.setImageURI(response.avatar.url);
+                    headerHolder.name.setText(response.username);
+                    headerHolder.op.setText(getString(R.string.login_view_profile));
                 }
             } else if (holder instanceof MyItemViewHolder) {
                 MyItem item = (MyItem) list.get(position);
